The decoy-traffic tab can't lock its fake traffic volume selector in one step. Code that wants to stop changes to the volume, for example while a connection is being set up, has to disable the container, the clickable area, the drop-down arrow and the spinner one by one. It also has to dim them itself. Missing one leaves a control that still reacts to taps.

The binding should be able to enable or disable the whole selector as one unit, dim it while it is locked, and report whether it is currently enabled. The potential traffic part of the tab should stay untouched.

Today the binding only looks views up and hands them out. The constructor stores each reference in a final field, public except for the root. getRoot and getRootLayout return the root. bind checks the required IDs one after another and throws a NullPointerException naming the first one that is missing. Nothing in the class acts on the views once they are found. Any behaviour that treats several of them as a group has to be rebuilt by whoever holds the binding.

The fake traffic volume selector is such a group. The field names show its parts. clFakeTrafficVolume is a ConstraintLayout that probably frames the control. clickableArea is an ImageView that probably catches taps over the row. imgFakeTrafficVolumeDropDownBtn is the arrow, and spinnerFakeTrafficVolume is the spinner that holds the choice. tvFakeTrafficVolumeLabel and tvCurrentFakeTrafficVolume are the text that goes with it.

Locking this selector correctly is easy to get wrong. On Android, calling setEnabled(false) on a ViewGroup does not pass down to its children. If code disables only clFakeTrafficVolume, the spinner and the clickable area inside it still take touches. Doing it right means touching four views every time. Showing the locked state means setting alpha on several more.

I want the binding to own this, since it is the one object that already holds every one of these references. I will add setFakeTrafficVolumeEnabled(boolean) and isFakeTrafficVolumeEnabled(). The setter sets the enabled state on clFakeTrafficVolume, clickableArea, imgFakeTrafficVolumeDropDownBtn and spinnerFakeTrafficVolume. It then sets one alpha on the arrow, the spinner, the label and the current-value text. That alpha is 1f when enabled and DISABLED_SELECTOR_ALPHA, a new private constant of 0.4f, when disabled.

I deliberately do not set alpha on clFakeTrafficVolume. Alpha on a parent multiplies with the alpha of its children. If the label or the spinner sit inside that container, which seems likely, dimming both would give 0.4 times 0.4, or 0.16, instead of 0.4. Enabling the container is harmless, so it still takes part in the enabled state.

The getter returns spinnerFakeTrafficVolume.isEnabled(). I considered a private boolean field that remembers the last call. I turned that down for three reasons. First, the class comment promises the object holds no state beyond its final references, and I want that to stay true. Second, the fields are public, so a caller can still flip a single view directly, and a cached flag would then drift away from what is on screen. Third, the spinner is the view that actually changes the value, so its state is the honest answer to whether the volume can be changed. Before anyone calls the setter, the getter reports whatever the layout inflated, which is probably enabled.

I also considered a loop over an array of views instead of naming each one. With four views to enable and four to dim, two of which appear in both sets, explicit calls read more plainly. They also match the flat style bind already uses. The potential traffic views, tvPotentialTrafficLabel, tvCurrentPotentialTraffic and imgPotentialTrafficDivider, are display-only. They stay out of the group, and the setter's documentation says so.

Here is an example on a freshly bound layout. Under the present lines, a caller that only calls clFakeTrafficVolume.setEnabled(false) leaves spinnerFakeTrafficVolume.isEnabled() true and its alpha at whatever the layout set. Under the new lines, setFakeTrafficVolumeEnabled(false) leaves all four controls returning false from isEnabled(). The arrow, spinner, label and current-value text report getAlpha() of 0.4f, and isFakeTrafficVolumeEnabled() returns false. A later setFakeTrafficVolumeEnabled(true) brings all four back to enabled and sets those alphas to 1f.

There are edge cases. Enabling always writes 1f. Any alpha the layout itself gave those four views is therefore replaced after the first call, and the method comment states this so nobody is surprised. Calling the setter twice with the same value is harmless, because it only writes the same state again. A spinner popup that is already open is not closed by disabling the spinner. That is acceptable for a lock that is meant to prevent new changes, and closing it would need more than the binding knows. A disabled clickableArea with a click listener still receives touches, but Android does not run performClick for it, so its listener does not fire. That is the behaviour we want.

Nothing else in the class changes. bind still checks the same IDs in the same order with the same message. The constructor, getRoot, getRootLayout and both inflate methods are untouched, so every existing call keeps working. The new methods are the only change a caller would notice.

Comments have to follow the change. The class comment ends by saying the object holds no other state and every reference is final. That stays true, but I will add that the new setter changes the views rather than the binding, so the statement is not misread. I will also put short doc comments on the fields that belong to the selector. A reader of clFakeTrafficVolume, clickableArea, the arrow, the spinner, the label and the current value can then see that the setter manages their enabled state or alpha. Editing those by hand alongside the setter would fight it.

A test should inflate the layout and bind it. It should call setFakeTrafficVolumeEnabled(false) and check three things: isEnabled() is false on the four controls, getAlpha() is 0.4f on the four dimmed views, and the container's alpha is unchanged. It should then call setFakeTrafficVolumeEnabled(true) and check that everything is enabled again at alpha 1f. It should also confirm that isFakeTrafficVolumeEnabled() follows the spinner even when the spinner alone is toggled directly. Finally, it should check that the enabled state and alpha of the three potential traffic views are the same before and after either call.

@@ -4,7 +4,9 @@
  * both of which end in bind, or pass an already inflated root to bind directly. bind checks every
  * required view in a fixed order and builds the object only when all of them are present.
  * Otherwise it throws, naming the first missing ID. Once built, the object holds no other state,
- * and every reference in it is final.
+ * and every reference in it is final. setFakeTrafficVolumeEnabled locks or unlocks the fake
+ * traffic volume selector as one unit; it changes the views themselves, never the binding, and
+ * isFakeTrafficVolumeEnabled reads the answer back from the spinner.
  */
 package com.priredex.mobile.databinding;
 
@@ -29,9 +31,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Alpha given to the dimmed parts of the fake traffic volume selector while it is disabled, so
+   * the locked state is visible as well as enforced.
+   */
+  private static final float DISABLED_SELECTOR_ALPHA = 0.4f;
+
+  /**
+   * Part of the fake traffic volume selector; setFakeTrafficVolumeEnabled sets its enabled state
+   * but never its alpha, so the dimming of any children is not applied twice.
+   */
   @NonNull
   public final ConstraintLayout clFakeTrafficVolume;
 
+  /**
+   * Part of the fake traffic volume selector; setFakeTrafficVolumeEnabled sets its enabled state.
+   */
   @NonNull
   public final ImageView clickableArea;
 
@@ -45,21 +60,35 @@
   @NonNull
   public final ConstraintLayout decoyTrafficParent;
 
+  /**
+   * Part of the fake traffic volume selector; setFakeTrafficVolumeEnabled sets its enabled state
+   * and its alpha.
+   */
   @NonNull
   public final ImageView imgFakeTrafficVolumeDropDownBtn;
 
   @NonNull
   public final ImageView imgPotentialTrafficDivider;
 
+  /**
+   * Part of the fake traffic volume selector; setFakeTrafficVolumeEnabled sets its enabled state
+   * and its alpha, and isFakeTrafficVolumeEnabled reports its enabled state.
+   */
   @NonNull
   public final Spinner spinnerFakeTrafficVolume;
 
+  /**
+   * Dimmed together with the fake traffic volume selector by setFakeTrafficVolumeEnabled.
+   */
   @NonNull
   public final TextView tvCurrentFakeTrafficVolume;
 
   @NonNull
   public final TextView tvCurrentPotentialTraffic;
 
+  /**
+   * Dimmed together with the fake traffic volume selector by setFakeTrafficVolumeEnabled.
+   */
   @NonNull
   public final TextView tvFakeTrafficVolumeLabel;
 
@@ -105,6 +134,36 @@
   }
 
   /**
+   * Enables or disables the fake traffic volume selector as one unit. The container, the clickable
+   * area, the drop-down button and the spinner all take the new enabled state, because disabling a
+   * parent alone leaves its children accepting touches. The drop-down button, the spinner, the
+   * label and the current value are dimmed while disabled and set back to full opacity when
+   * enabled, which replaces any alpha the layout gave them. The potential traffic views are left
+   * as they are.
+   */
+  public void setFakeTrafficVolumeEnabled(boolean enabled) {
+    clFakeTrafficVolume.setEnabled(enabled);
+    clickableArea.setEnabled(enabled);
+    imgFakeTrafficVolumeDropDownBtn.setEnabled(enabled);
+    spinnerFakeTrafficVolume.setEnabled(enabled);
+
+    float alpha = enabled ? 1f : DISABLED_SELECTOR_ALPHA;
+    imgFakeTrafficVolumeDropDownBtn.setAlpha(alpha);
+    spinnerFakeTrafficVolume.setAlpha(alpha);
+    tvFakeTrafficVolumeLabel.setAlpha(alpha);
+    tvCurrentFakeTrafficVolume.setAlpha(alpha);
+  }
+
+  /**
+   * Reports whether the fake traffic volume can currently be changed, read from the spinner
+   * because it is the view that holds the choice. Before any call to setFakeTrafficVolumeEnabled
+   * this is whatever state the layout inflated.
+   */
+  public boolean isFakeTrafficVolumeEnabled() {
+    return spinnerFakeTrafficVolume.isEnabled();
+  }
+
+  /**
    * Inflates with no parent, so no layout parameters are generated for the root and it is left
    * detached.
    */
